Six of the group keys in the transfer dialog lambdas are bare integer literals that must stay equal to the trace keys reported by ComposableLambdaBody and TransferConfirmExitLambda. Nothing but comments ties each pair together, and nothing outside this class can refer to these values, so they are easy to change on one side only. Each key shared with a body should have one public, named value that the bodies can refer to. Every lambda must keep the key it uses today, and no other key or lambda should change.

The static block builds each transfer dialog lambda with composableLambdaInstance, passing an integer key, a tracking flag of false and a body. For most entries the key only has to be unique and stable, so a literal is fine. Six entries are different, and the surrounding comments say why. Keys 308209564 and 300210590 match the trace keys of branches 11 and 12 in ComposableLambdaBody. Keys 255178261 and -1390187631 match branches 13 and 14. 1518685163 matches branch 15. 553122346 is the key TransferConfirmExitLambda passes to traceEventStart. The comment on transferDialogLambda8 states the risk plainly: if one side changes without the other, the trace section is filed under a different key than the lambda.

The cause is that each of these values is written as a separate literal in two classes. The only link between them is prose in comments. A reader changing a key here has to search the bodies by hand. Someone editing a body has no way to find its partner here except by searching for the number.

What I want is one named value per shared key that both sides can use. Public static final int constants on this class fit best. They sit next to the lambdas they key, and the class is already the place that owns the key assignments. Because they are compile-time constants, a reference from ComposableLambdaBody or TransferConfirmExitLambda is inlined at compile time and does not trigger class initialisation of TransferDialogLambdas. That matters here. This class's static block reads ComposableLambdaBody.transferLambda1, transferLambda2, transferLambda21, transferLambda22 and exitCameraLambda, as well as TransferConfirmExitLambda.INSTANCE. A non-constant field, or a key obtained through a method, could probably start an initialisation cycle between the classes. An int literal constant avoids that entirely.

I considered placing the constants in ComposableLambdaBody instead, since that is where most of the trace starts live. That would leave 553122346 split off on its own, and TransferConfirmExitLambda would depend on ComposableLambdaBody only to read a number. I also considered naming every one of the twenty-nine keys. That would turn the whole static block into a rename without improving anything for the twenty-three keys that nothing else repeats. So I name only the six shared keys. The other twenty-three stay literals because they have no partner to stay in step with.

For the names I follow what each value keys. TRANSFER_LAMBDA_1_KEY, TRANSFER_LAMBDA_2_KEY, TRANSFER_LAMBDA_21_KEY and TRANSFER_LAMBDA_22_KEY follow the names of the body fields they wrap. CONFIRM_EXIT_KEY goes with TransferConfirmExitLambda, and EXIT_CAMERA_KEY goes with exitCameraLambda. Each constant gets a short doc comment saying which lambda it keys and which trace start repeats it. That is the information currently scattered in the static block comments, and it is where someone opening the body will land when following the reference.

The static block then passes the constants in place of the literals. The values are the same, so behaviour does not change. transferDialogLambda1 is still created with key 308209564, and transferDialogLambda8 is still created with key 553122346. The inline comments above those assignments spell out the numbers today. They need rewording so they no longer restate values that now live in one place. They keep the branch numbers, because those still help a reader find the matching code in ComposableLambdaBody.

The class header comment says the key here equals the key the body's trace start reports, so the two must change together. That stays true. The bodies still carry their own literals until they are switched to the constants, and that is work in other files, outside this change. I keep that sentence and add that each shared key is now a public constant the bodies can use instead of repeating the literal. I do not claim the pairing is enforced yet, because it is not.

Edge cases are few. -1390187631 is negative and must keep its sign in the constant. 553122346 must keep its exact digits. A transposed digit would silently rename a group and file the trace section under a different key than the lambda, with no compile error. Adding public constants is compatible for existing users. The twenty-nine public ComposableLambda fields keep their names, types and values, and their assignment order in the static block stays the same. The second argument stays false everywhere, and no body reference changes.

A test should pin each of the six constants to its present value: TRANSFER_LAMBDA_1_KEY equals 308209564, TRANSFER_LAMBDA_2_KEY equals 300210590, CONFIRM_EXIT_KEY equals 553122346, EXIT_CAMERA_KEY equals 1518685163, TRANSFER_LAMBDA_21_KEY equals 255178261 and TRANSFER_LAMBDA_22_KEY equals -1390187631. That catches an accidental drift here. Once the bodies refer to the constants, the pairing stops depending on anyone remembering it. Until then, the comment on each constant points to where the matching literal still lives.

@@ -4,7 +4,9 @@
  * The bodies come from ComposableLambdaBody instances, single-instance classes such as
  * TransferDialogTitle, getters on ComposeButtonLabelLambda, and inline adapters that forward to
  * another composable. Where a body is a ComposableLambdaBody or TransferConfirmExitLambda, the key
- * here equals the key that body's trace start reports, so the two must change together.
+ * here equals the key that body's trace start reports, so the two must change together. Each such
+ * shared key is also a public constant on this class, which the bodies can use instead of
+ * repeating the literal.
  */
 package app.ui.transfer;
 
@@ -12,6 +14,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class TransferDialogLambdas {
+   /*
+    * Group keys that are repeated as trace keys by the lambda bodies. These are compile-time
+    * constants, so reading them from another class does not initialise this one. Keys that no body
+    * repeats stay literals in the static block below.
+    */
+
+   /** Key of transferDialogLambda1; also the trace key of branch 11 in ComposableLambdaBody. */
+   public static final int TRANSFER_LAMBDA_1_KEY = 308209564;
+
+   /** Key of transferDialogLambda2; also the trace key of branch 12 in ComposableLambdaBody. */
+   public static final int TRANSFER_LAMBDA_2_KEY = 300210590;
+
+   /** Key of transferDialogLambda8; also the key TransferConfirmExitLambda passes to traceEventStart. */
+   public static final int CONFIRM_EXIT_KEY = 553122346;
+
+   /** Key of transferDialogLambda9; also the trace key of branch 15 in ComposableLambdaBody. */
+   public static final int EXIT_CAMERA_KEY = 1518685163;
+
+   /** Key of transferDialogLambda21; also the trace key of branch 13 in ComposableLambdaBody. */
+   public static final int TRANSFER_LAMBDA_21_KEY = 255178261;
+
+   /** Key of transferDialogLambda22; also the trace key of branch 14 in ComposableLambdaBody. */
+   public static final int TRANSFER_LAMBDA_22_KEY = -1390187631;
+
    /**
     * Fields are declared in name order but assigned in numeric order below; all are final, so the
     * static block sets each exactly once.
@@ -47,10 +73,9 @@
    public static final ComposableLambda transferDialogLambda9;
 
    static {
-      // Keys 308209564 and 300210590 match the trace keys of branches 11 and 12 in
-      // ComposableLambdaBody.
-      transferDialogLambda1 = ComposableLambdaKt.composableLambdaInstance(308209564, false, ComposableLambdaBody.transferLambda1);
-      transferDialogLambda2 = ComposableLambdaKt.composableLambdaInstance(300210590, false, ComposableLambdaBody.transferLambda2);
+      // These keys match the trace keys of branches 11 and 12 in ComposableLambdaBody.
+      transferDialogLambda1 = ComposableLambdaKt.composableLambdaInstance(TRANSFER_LAMBDA_1_KEY, false, ComposableLambdaBody.transferLambda1);
+      transferDialogLambda2 = ComposableLambdaKt.composableLambdaInstance(TRANSFER_LAMBDA_2_KEY, false, ComposableLambdaBody.transferLambda2);
       transferDialogLambda3 = ComposableLambdaKt.composableLambdaInstance(292211616, false, LoadModeTitleComposable.INSTANCE);
       transferDialogLambda4 = ComposableLambdaKt.composableLambdaInstance(1545245812, false, ResultLambdaBodyDKt.getResultLambdaBodyD());
       // Adapter from a RowScope content lambda: it forwards the scope to UnloadButtonLabel but
@@ -58,11 +83,11 @@
       transferDialogLambda5 = ComposableLambdaKt.composableLambdaInstance(1241388277, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> { UnloadButtonLabel.INSTANCE.invoke(scope, composer, 0); return kotlin.Unit.INSTANCE; });
       transferDialogLambda6 = ComposableLambdaKt.composableLambdaInstance(1769235222, false, ResultLambdaBodyFKt.getResultLambdaBodyF());
       transferDialogLambda7 = ComposableLambdaKt.composableLambdaInstance(-594606440, false, ComposeButtonLabelLambda.INSTANCE.getTransferFirstCancel());
-      // 553122346 is also the key TransferConfirmExitLambda passes to traceEventStart; changing
-      // one without the other files the trace section under a different key than the lambda.
-      transferDialogLambda8 = ComposableLambdaKt.composableLambdaInstance(553122346, false, TransferConfirmExitLambda.INSTANCE);
-      // Wraps branch 15 of ComposableLambdaBody, whose trace start uses the same key 1518685163.
-      transferDialogLambda9 = ComposableLambdaKt.composableLambdaInstance(1518685163, false, ComposableLambdaBody.exitCameraLambda);
+      // CONFIRM_EXIT_KEY is also the key TransferConfirmExitLambda passes to traceEventStart;
+      // changing one without the other files the trace section under a different key than the lambda.
+      transferDialogLambda8 = ComposableLambdaKt.composableLambdaInstance(CONFIRM_EXIT_KEY, false, TransferConfirmExitLambda.INSTANCE);
+      // Wraps branch 15 of ComposableLambdaBody, whose trace start uses the same key.
+      transferDialogLambda9 = ComposableLambdaKt.composableLambdaInstance(EXIT_CAMERA_KEY, false, ComposableLambdaBody.exitCameraLambda);
       transferDialogLambda10 = ComposableLambdaKt.composableLambdaInstance(1496677523, false, ConfirmClearButtonContentKt.getConfirmClearButtonContent());
       transferDialogLambda11 = ComposableLambdaKt.composableLambdaInstance(-698551343, false, ComposeButtonLabelLambda.INSTANCE.getTransferSecondCancel());
       transferDialogLambda12 = ComposableLambdaKt.composableLambdaInstance(1144942847, false, TransferDialogTitle.INSTANCE);
@@ -80,10 +105,9 @@
       // The only adapter that forwards part of the caller's bits. changed & 14 keeps bits 1 to 3,
       // the group for its first argument, the scope; for example, changed 7 becomes 6.
       transferDialogLambda20 = ComposableLambdaKt.composableLambdaInstance(-1425137561, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> { CloseButtonLabelKt.CloseButtonLabel(scope, composer, changed & 14); return kotlin.Unit.INSTANCE; });
-      // Keys 255178261 and -1390187631 repeat the trace keys of branches 13 and 14 in
-      // ComposableLambdaBody.
-      transferDialogLambda21 = ComposableLambdaKt.composableLambdaInstance(255178261, false, ComposableLambdaBody.transferLambda21);
-      transferDialogLambda22 = ComposableLambdaKt.composableLambdaInstance(-1390187631, false, ComposableLambdaBody.transferLambda22);
+      // These keys repeat the trace keys of branches 13 and 14 in ComposableLambdaBody.
+      transferDialogLambda21 = ComposableLambdaKt.composableLambdaInstance(TRANSFER_LAMBDA_21_KEY, false, ComposableLambdaBody.transferLambda21);
+      transferDialogLambda22 = ComposableLambdaKt.composableLambdaInstance(TRANSFER_LAMBDA_22_KEY, false, ComposableLambdaBody.transferLambda22);
       transferDialogLambda23 = ComposableLambdaKt.composableLambdaInstance(-1051900081, false, TransferTitleComposable.INSTANCE);
       transferDialogLambda24 = ComposableLambdaKt.composableLambdaInstance(-995003422, false, ComposeButtonLabelLambda.INSTANCE.getTransferSelectAll());
       transferDialogLambda25 = ComposableLambdaKt.composableLambdaInstance(-1183509941, false, ComposeButtonLabelLambda.INSTANCE.getTransferClear());
